The check for whether character properties contain any child object is one long chain that assigns the same result over and over. The four font children each repeat their own field, build-on-first-use code and entry in that chain. A font added later but left out of the chain would be missed without any error. Please simplify this so that the font handling exists once and the child check reads as a short statement of what counts as a child. Callers must notice nothing: same public methods, same instances, same nulls before creation, same answers in the same order.

The awkward part is `hasChild`. It declares `has_child` as false, walks through thirteen conditions, sets the variable to true in whichever branch matches, sets it to false again in a final else, and then returns it. That last assignment does nothing, because the variable already holds false. In substance the method is one disjunction, but a reader has to go through every branch to be sure that none of them does anything different.

The length of the chain comes from the fields. `latin`, `ea`, `cs` and `sym` are four fields of the same type, `TextFont`, and nothing in how they are built or read tells them apart. Each has a create method with the same null test and the same constructor call, a getter that returns the field, and its own branch in `hasChild`. One rule is therefore written out four times, and so is the check that depends on it.

The real weakness is that the two halves are kept in step by hand. If a fifth font is added with a field and accessors but without a branch in the chain, everything compiles, the getter works, and `hasChild` answers false when that font is the only child. What a caller does with a wrong false is outside these lines, but the writer probably uses the answer to decide whether nested elements follow, so the font could quietly vanish from the output.

I want the fonts to live in one collection, so that the existence question is asked of the collection and not of each member. A private enum, `FontSlot`, names the four positions, and an `EnumMap` from slot to `TextFont` holds whatever has been created. `hasChild` then only needs to know that the map is not empty. A new slot is covered as soon as something is created in it, with nothing else to remember.

Creation moves into one private method, `createFont`, which looks the slot up, builds and stores a `TextFont` if there is none, and returns the stored object. The public methods `createLatin`, `createEa`, `createCs` and `createSym` stay, each handing over its own slot. They have to stay under those names, since the code that sets up the default slide master and the text adder both call them and go straight on to `setTypeface` on the result.

The getters become plain lookups. `EnumMap.get` returns null for a key that was never stored, which is exactly what the fields give before creation, so `getEa` on properties without that font still returns null. It matters that a lookup stores nothing: if the getters went through `createFont`, merely reading a font would bring it into existence and turn `hasChild` true. The writer reads all four fonts through these getters, so that mistake would show up at once.

I considered one helper for all the lazily built children, not just the fonts. The other children have different types, so such a helper needs either a factory argument or a map of plain objects with casts in every getter. The first leans on a language level I would have to confirm for this module, and the second gives up type checking for a few saved lines. The fonts are the one group with four members of a single type, so that is where a collection pays for itself.

For the remaining groups a named predicate is enough. The four underline conditions, two objects and two flags, go into `hasUnderlineChild`, and the two links go into `hasHyperlink`. Both sit directly after the accessors they concern, so someone adding a member there has the check right in front of them. I leave the hyperlinks as two fields, because an enum and a map for just two values would be more machinery than the repetition it replaces.

With those pieces `hasChild` becomes a single return: `ln`, the parent's answer, `highlight`, the underline group, the fonts, the hyperlinks. The order is deliberate. The comment above the method says that the super call sits second and that a set `ln` skips it, and short-circuiting `||` preserves precisely that. The groups also follow the sequence of the old branches, so no condition is evaluated earlier relative to another than it is today.

Take properties on which only `createCs().setTypeface("+mn-cs")` has been called. Under the present lines, assuming the parent reports nothing, `hasChild` fails nine conditions and succeeds on the tenth, `cs != null`, so it returns true. Under the new lines the first four operands are false, the map holds one entry under `FontSlot.CS`, and the fifth operand makes the result true. `getCs` returns the font carrying that typeface, and `getLatin` returns null, both before and after.

Now take `setuFillTx(true)` with nothing else set. Today the seventh condition in the chain matches and the result is true. Afterwards `hasUnderlineChild` finds `uLn` null, `uLnTx` false, `uFill` null and `uFillTx` true, so the result is again true. Calling `setuFillTx(false)` next brings it back to false in both forms, because the flag is read on each call and nothing is remembered. That is also why I don't keep a running "has a child" marker: it would go stale at exactly this point.

There is a small cost. Every instance now carries a map even if no font is ever created, where before it carried four null references. An `EnumMap` over four constants is little more than an array of that length, and I prefer a final field to building the map lazily, which would bring back a null check in every getter. If an export ever creates enough runs for this to matter, only private members would have to change.

I also checked whether the map can report a font that isn't there. The only place that stores into it is `createFont`, and it always stores a freshly built object, so a non-empty map means at least one real font, just as a non-null field does now. Nothing removes entries, and today no accessor sets a font field back to null either. The two representations therefore agree after any sequence of calls to the public font methods.

A test should pin down the outcomes and not the storage. For each font, a new instance gives null from its getter, two create calls return the same object, the getter then returns that object, and the other three stay null. For `hasChild`, each child and each flag set alone should give true, a new instance false, and calling only the getters should leave it false. Running those same cases against the present code first would confirm that nothing has shifted.

@@ -7,6 +7,9 @@
  * combining this class's children with the result from FillEffectProperties.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.text.character;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.color.Color;
 import com.welnonor.clipreport.export.lib.officex.pptx.object.commontype.fill.FillEffectProperties;
@@ -19,6 +22,11 @@
  * folded into this class's own check.
  */
 public class TextCharacterProperties extends FillEffectProperties {
+	/**
+	 * The font children these properties can hold, at most one TextFont per slot.
+	 */
+	private enum FontSlot { LATIN, EA, CS, SYM }
+	
 	private LineProperties ln= null;
 	private Color highlight= null;
 	private LineProperties uLn= null;
@@ -31,10 +39,10 @@
 	private FillProperties uFill= null;
 	private boolean uFillTx= false;
 	
-	private TextFont latin= null;
-	private TextFont ea= null;
-	private TextFont cs= null;
-	private TextFont sym= null;
+	/**
+	 * Holds only the fonts that have been created, so an empty map means there is no font child.
+	 */
+	private final Map<FontSlot, TextFont> fonts= new EnumMap<FontSlot, TextFont>(FontSlot.class);
 	
 	private Hyperlink hlinkClick= null;
 	private Hyperlink hlinkMouseOver= null;
@@ -119,36 +127,51 @@
 		this.uFillTx = uFillTx;
 	}
 	
+	/**
+	 * Covers the underline line and fill, whether given as an object or only as a flag.
+	 */
+	private boolean hasUnderlineChild(){
+		return uLn != null || uLnTx || uFill != null || uFillTx;
+	}
+	
 	public TextFont createLatin(){
-		if( latin == null) latin = new TextFont();
-		return latin;
+		return createFont(FontSlot.LATIN);
 	}
 	public TextFont getLatin(){
-		return latin;
+		return fonts.get(FontSlot.LATIN);
 	}
 	
 	public TextFont createEa(){
-		if( ea == null) ea = new TextFont();
-		return ea;
+		return createFont(FontSlot.EA);
 	}
 	public TextFont getEa(){
-		return ea;
+		return fonts.get(FontSlot.EA);
 	}
 	
 	public TextFont createCs(){
-		if( cs == null) cs = new TextFont();
-		return cs;
+		return createFont(FontSlot.CS);
 	}
 	public TextFont getCs(){
-		return cs;
+		return fonts.get(FontSlot.CS);
 	}
 	
 	public TextFont createSym(){
-		if( sym == null) sym = new TextFont();
-		return sym;
+		return createFont(FontSlot.SYM);
 	}
 	public TextFont getSym(){
-		return sym;
+		return fonts.get(FontSlot.SYM);
+	}
+	
+	/**
+	 * Builds the font of a slot on the first call and returns that same instance afterwards.
+	 */
+	private TextFont createFont(FontSlot slot){
+		TextFont font = fonts.get(slot);
+		if( font == null) {
+			font = new TextFont();
+			fonts.put(slot, font);
+		}
+		return font;
 	}
 	
 	
@@ -171,6 +194,13 @@
 		return hlinkMouseOver;
 	}
 	
+	/**
+	 * True once either of the two links has been created.
+	 */
+	private boolean hasHyperlink(){
+		return hlinkClick != null || hlinkMouseOver != null;
+	}
+	
 	
 	
 	public String getKumimoji() {
@@ -299,22 +329,12 @@
 	 */
 	@Override
 	public boolean hasChild(){
-		boolean has_child= false;
-		if( ln != null) has_child= true;
-		else if( super.hasChild()) has_child= true;
-		else if( highlight != null) has_child= true;
-		else if( uLn != null) has_child= true;
-		else if( uLnTx) has_child= true;
-		else if( uFill != null) has_child= true;
-		else if( uFillTx) has_child= true;
-		else if( latin != null) has_child= true;
-		else if( ea != null) has_child= true;
-		else if( cs != null) has_child= true;
-		else if( sym != null) has_child= true;
-		else if( hlinkClick != null) has_child= true;
-		else if( hlinkMouseOver != null) has_child= true;
-		else has_child= false;
-		// When every check fails the result stays false, which includes a freshly built instance.
-		return has_child;
+		// When every check fails the result is false, which includes a freshly built instance.
+		return ln != null
+			|| super.hasChild()
+			|| highlight != null
+			|| hasUnderlineChild()
+			|| !fonts.isEmpty()
+			|| hasHyperlink();
 	}
 }
